Building the message report list repeats work for every notification. Each entry looks up the same format texts from resources, checks the UI language again, converts its source id more than once, and formats the same title again when several reports come from one user. On a long payload this adds up just as the list is about to appear.

Make `MessageReportDataWrapper.create` do such work only as often as its result can differ within one payload. Titles, avatars, contents, date labels, the order of entries and `count` must stay exactly as they are.

The cost sits inside the loop over `notifications`. For every notification that has a report, the body calls `MainApplication.getInstance().getString` for the date and school label when a school is found, and calls it again for the title when the action is "send_report". A "read_report" entry calls `LetuUtils.isCurrentLanguageChina()` instead. None of these results depends on the notification, so a payload with many entries pays many times for the same two strings and the same boolean.

Two smaller repetitions sit next to that. `notification.source.source_id.toInt()` is evaluated once for `data.userId` and again as the key into `users` in whichever action branch runs. The "send_report" title is also built with `String.format` for every entry, although its only argument is `user.childName`. That value comes from the user found under the source id. Several reports from one source therefore parse the same pattern and build the same title each time, and that is probably the common case for this screen.

I want to resolve the payload-wide values in front of the loop, but not eagerly. A payload of only "read_report" entries without schools never asks for either format string today, and a payload without "read_report" entries never asks for the language. Plain `val`s would add those calls where there were none. Local `lazy` values with `LazyThreadSafetyMode.NONE` keep the first call at the point where it happens now and drop the later ones. No locking is needed, because the values are local to `create` and only its own loop reads them.

I deliberately keep these values local to the call and do not put them in fields of the companion object. The format strings depend on the current resources and the content choice depends on the UI language, so a value that outlived the call could be stale after the user switches language. With locals, each call of `create` reads them afresh. The only theoretical difference is a language switch in the middle of one call, and then using one language for the whole list is the better result anyway.

For the titles I use a `HashMap` keyed by the source id, filled through `getOrPut`. The key is sufficient because `users` is indexed by the same integer, and the title has no other input besides the shared format. The lookup stays inside the `user != null` check, so a missing user still leaves the title untouched and nothing is stored for that id. The date and school label gets no such map: it also contains `data.dateTime`, which differs between entries, so only its format string is shared.

Take three "send_report" notifications from source id 7, whose user has the `childName` "Mia", all with a report and a known school. The present lines make six `getString` calls, six integer conversions of the source id and three title formats. The new lines make two `getString` calls, three conversions and one title format, and all three entries still get the same title for "Mia". With two "read_report" notifications, the language check runs once and not twice, and each entry still takes its own `content` or `content_en`.

The result list can hold at most one entry per notification, so I also reserve that capacity up front to avoid regrowing the backing array. This may reserve slightly too much when some notifications have no report, which is harmless for a short-lived list. `MessagePresenter` calls `MessageReportDataWrapper.create(data)`, and the signature and return type stay the same, so nothing changes there.

A test should pin down the output, not the number of calls. It should mix two "send_report" entries from one source with one from another source, and check that each title carries the right name, which guards against a wrong map key. It should also include a source without a user, an entry without a school whose avatar is an empty string, and "read_report" entries under both languages. Finally, it should run `create` twice with a language switch in between and expect the second list to follow the new language.

@@ -28,6 +28,23 @@
             val messageReportDataWrapper = MessageReportDataWrapper()
             messageReportDataWrapper.count = notificationData.count
             val notifications = notificationData.notifications
+            // These values are the same for every notification in the payload. Each is resolved on
+            // first use, so a payload that never needs one does not pay for it. They stay local to
+            // this call because the UI language can change between calls.
+            val dateAndSchoolFormat by lazy(LazyThreadSafetyMode.NONE) {
+                MainApplication.getInstance().getString(R.string.notification_date_and_school_name)
+            }
+            val sentReportTitleFormat by lazy(LazyThreadSafetyMode.NONE) {
+                MainApplication.getInstance().getString(R.string.message_report_item_title)
+            }
+            val isChinese by lazy(LazyThreadSafetyMode.NONE) {
+                LetuUtils.isCurrentLanguageChina()
+            }
+            // A send_report title depends only on the source user, so it is formatted once per
+            // source id.
+            val sentReportTitles = HashMap<Int, String>()
+            // Each notification yields at most one entry.
+            messageReportDataWrapper.datas.ensureCapacity(notifications.size)
             for (notification in notifications) {
                 // reports is keyed by the integer form of target_id; a null result drops this
                 // notification from the output.
@@ -36,7 +53,9 @@
                     val data = report.toReportData()
                     data.action = notification.action
                     data.unreadCount = notification.unread
-                    data.userId = notification.source.source_id.toInt()
+                    // The same id is the key into users for the titles below.
+                    val sourceId = notification.source.source_id.toInt()
+                    data.userId = sourceId
                     data.notificationId = notification.id
                     // If parsing fails, dateTime keeps the value toReportData gave it, and the
                     // entry is still added.
@@ -50,18 +69,20 @@
                         data.setDateTimeAndExtra(data.dateTime)
                     } else {
                         // The format string receives the date first and the school name second.
-                        data.setDateTimeAndExtra(String.format(MainApplication.getInstance().getString(R.string.notification_date_and_school_name), data.dateTime, school.name))
+                        data.setDateTimeAndExtra(String.format(dateAndSchoolFormat, data.dateTime, school.name))
                     }
                     // A null action, or any value other than these two, leaves title, avatar and
                     // content as toReportData set them.
                     notification.action?.let {
                         when(it) {
                             "send_report" -> {
-                                val user = notificationData.users[notification.source.source_id.toInt()]
+                                val user = notificationData.users[sourceId]
                                 if (user != null) {
                                     // If the source user is not in the users map, the title is not
                                     // set here.
-                                    data.title = String.format(MainApplication.getInstance().getString(R.string.message_report_item_title), user.childName)
+                                    data.title = sentReportTitles.getOrPut(sourceId) {
+                                        String.format(sentReportTitleFormat, user.childName)
+                                    }
                                 }
                                 // With no school found, the avatar becomes an empty string rather
                                 // than null.
@@ -69,13 +90,13 @@
                             }
 
                             "read_report" -> {
-                                val user = notificationData.users[notification.source.source_id.toInt()]
+                                val user = notificationData.users[sourceId]
                                 if (user != null) {
                                     data.title = user.childName
                                 }
                                 // Chinese UI language takes content, and every other language
                                 // takes content_en.
-                                if (LetuUtils.isCurrentLanguageChina()) {
+                                if (isChinese) {
                                     data.content = notification.content
                                 } else {
                                     data.content = notification.content_en
